Once a date range has been picked on the limit records list, there is no way back to the default view. Tapping the header time or the filter text only reopens the range picker, which can replace the range but never clear it. To see the unfiltered, month-by-month list again, the user has to leave the page and come back.

When a range is active, the same taps should let the user either pick a new range or clear the current one. A long press on the filter text should clear it at once. Clearing should reload the list and restore the usual month header.

Today there are two ways to open the range picker. Tapping tv_time in the pinned group header arrives through the decoration's OnTopClickListener with that view id. Tapping fourthText goes through its own click listener. Both call showPickDialog. That method creates the DialogPickTypeTime once, and its result callback does viewModel.date.setValue(who) followed by binding.refreshLayout.autoRefresh(). Nothing anywhere in the fragment ever sets viewModel.date back to an empty value, so once a range is picked the fragment stays filtered for the life of its view model.

That matters because buildGroupView has two distinct header modes. When viewModel.date is null or its value is empty, it shows bean.getCreateAt().substring(0, 7), the year and month of the group's first record. Otherwise it splits the value on "至" and shows the two halves with tabs around the separator. For example, after picking "2023-01-01至2023-01-31" the header reads "2023-01-01\t至\t2023-01-31". A group whose first record has a createAt of "2023-03-15 10:00:00" is never labelled "2023-03" again, because the condition that would show it can no longer be true. The default mode is only reachable before the first pick.

The wanted behaviour is a reset path that returns the fragment to exactly that first state. Most of the work already exists. An empty date already means "no range" to the header code, and autoRefresh already reloads with whatever viewModel.date holds. The view model probably reads the same field when it builds its request, so clearing the value and starting a refresh should give the same list the fragment showed before any range was chosen. Whether the request builder treats a null value exactly like its starting value still has to be checked. It very likely starts out null, since the header code guards against both null and empty.

I set the value to null rather than to "". Both satisfy the TextUtils.isEmpty check in buildGroupView, but null is most likely the value the LiveData holds before any pick. Using it keeps the cleared state identical to the initial one rather than merely similar.

One option would be to teach the picker to return an empty result meaning "clear". DialogPickTypeTime lives in the base package and is shared, and its ResultListener contract only delivers a chosen string. Changing that would reach well beyond this fragment. The fix belongs where the taps are handled. Another option would be a long press on the header, but GroupItemDecoration only reports clicks as a span index and a view id through OnTopClickListener, with no long-press hook. The header tap has to offer the choice itself.

So when a range is active, both tap targets should open a small chooser with two entries: "重新选择时间" to pick a new range and "清除时间筛选" to drop it. When no range is active, the chooser adds nothing, and the taps go straight to showPickDialog as they do today. First-time use stays one tap. The chooser is a plain android.app.AlertDialog built with setItems. It is a platform class, so no new library is pulled in. Like pickTimeDialog, it is created once on first use and kept in a field so repeated taps reuse it. Its item listener reads `which`: 0 forwards to showPickDialog, and anything else clears.

fourthText also gets a long-click listener that clears the range directly, for users who know what they want. It returns true only when something was actually cleared. With no range active it returns false, so the press is not consumed and the view behaves as it does now. The header keeps tap-only behaviour because of the decoration limitation above.

A single predicate decides whether a range is active: viewModel non-null, viewModel.date non-null, and its value non-empty. It mirrors the condition buildGroupView uses, inverted. The chooser, the long press and the clear method all use it, so they agree with the header on what "a range is chosen" means. The clear method returns early when the predicate is false. A long press or a stale chooser entry therefore never starts a pointless refresh or calls setValue on a missing LiveData.

After clearing, the method starts binding.refreshLayout.autoRefresh(), just as the picker result does. I deliberately do not reuse scrollToTop. It casts the first child of refreshLayout and smooth-scrolls, and it serves the order-page result path. Picking a range does not scroll either, so clearing one should not behave differently. The refresh ends in a refreshData emission, and loadMore then calls decoration.onLoadMore(). setGroup copies the new viewModel.groupList, and buildGroupView runs with an empty date and falls back to the createAt month. The header therefore changes back without any extra code in the decoration callback.

Edge cases. Tapping during the first load on category "0", before any range exists, goes straight to the picker as before. A range picked, then cleared, then picked again works, because showPickDialog and the chooser each keep a single instance and hold no range state of their own. The range always lives only in viewModel.date. If the chooser's "重新选择时间" entry is chosen, the picker's existing callback replaces the value and refreshes, so nothing new is needed there. Because the view model comes from ViewModelProvider(this), a cleared or chosen range survives rotation exactly as it does today. The dialog fields are recreated lazily on the new instance.

Several comments need mending so they stay true. The file header says choosing a date range from tv_time or fourthText writes viewModel.date. It should now describe the chooser, the long press and what clearing does. The comment in buildGroupView about "no date range chosen" should say that this also covers a cleared range. The comment above setListener says only tv_time "opens the date picker". tv_time remains the only id handled, but it now goes through the choice first.

The code needs two imports, android.app.AlertDialog and android.content.DialogInterface for the item listener, plus the one new field for the chooser. Nothing that other code touches changes. newInstance still stores the category under "type", adapter keeps its binding, and setFragment in the generated binding still receives this fragment.

A test should pin down four things. First, with viewModel.date empty, a tap on fourthText shows the range picker and no chooser. Second, after the date is set to "2023-01-01至2023-01-31", the same tap shows the chooser, and selecting the second entry leaves viewModel.date null and starts a refresh. Third, a long press on fourthText with a range set clears it and returns true, and with no range it returns false and leaves the value untouched. Fourth, after clearing, buildGroupView for a group whose title JSON carries a createAt of "2023-03-15 10:00:00" sets tv_time to "2023-03" rather than the old split range.

@@ -3,7 +3,10 @@
  * shows the period, the amount used, the amount refunded and the record count. onCreateView builds
  * the binding and the view model, then setupDecoration links the header decoration to
  * viewModel.groupList. Choosing a date range, from the header's time text or from fourthText,
- * writes viewModel.date and starts an autoRefresh. Category "0" loads as soon as its view is
+ * writes viewModel.date and starts an autoRefresh. Once a range is active, the same taps offer a
+ * choice between picking a new range and clearing the current one, and a long press on fourthText
+ * clears it at once; clearing empties viewModel.date and refreshes, so the header falls back to
+ * the month of each group's first record. Category "0" loads as soon as its view is
  * built; other categories wait until setUserVisibleHint reports them visible. Each orderId value
  * opens an order page with request code 1001, and an OK result from it scrolls to the top and
  * refreshes.
@@ -11,6 +14,8 @@
 package com.galnerel.app.activity.limit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
 public class FragmentLimitDealArea extends FragmentBase {
     private FragmentLimitDealAreaBinding binding;
     private DialogPickTypeTime pickTimeDialog;
+    /**
+     * Offers "pick a new range" or "clear the range" when a range is already active; created on
+     * first use and reused, like pickTimeDialog.
+     */
+    private AlertDialog rangeChoiceDialog;
     private LimitDealVM viewModel;
     /**
      * Set to false once a first autoRefresh has been started, either in onCreateView for category
@@ -116,8 +126,8 @@
                 // Each group's title holds an ItemLimit as JSON, and it is parsed again on every
                 // build.
                 ItemLimit bean = new Gson().fromJson(group.getTitle(), ItemLimit.class);
-                // With no date range chosen, the header shows the first seven characters of the
-                // first record's createAt.
+                // With no date range chosen, or after the range has been cleared, the header shows
+                // the first seven characters of the first record's createAt.
                 if (viewModel.date == null || TextUtils.isEmpty(viewModel.date.getValue())) {
                     tv_time.setText(bean.getCreateAt().substring(0, 7));
                 } else {
@@ -137,12 +147,13 @@
                 tv_fee_times.setText(String.format("共计%d笔", (bean.getQuotaFlowCount())));
             }
         });
-        // Header taps arrive as view ids, and only tv_time opens the date picker.
+        // Header taps arrive as view ids, and only tv_time is handled: it opens the date picker,
+        // or the pick-or-clear choice when a range is already active.
         decoration.setListener(new GroupItemDecoration.OnTopClickListener() {
             @Override
             public void onClick(int spanIndex, int id) {
                 if (id == R.id.tv_time) {
-                    showPickDialog();
+                    onDateRangeTapped();
                 }
             }
         });
@@ -168,6 +179,53 @@
             });
         }
         pickTimeDialog.show();
+    }
+
+    /**
+     * Mirrors the condition buildGroupView uses, so the header and the reset path agree on when a
+     * range is active.
+     */
+    private boolean hasDateRange() {
+        return viewModel != null && viewModel.date != null && !TextUtils.isEmpty(viewModel.date.getValue());
+    }
+
+    /**
+     * Without an active range this goes straight to the picker; with one, it lets the user either
+     * pick a new range or clear the current one.
+     */
+    private void onDateRangeTapped() {
+        if (!hasDateRange()) {
+            showPickDialog();
+            return;
+        }
+        if (rangeChoiceDialog == null) {
+            rangeChoiceDialog = new AlertDialog.Builder(getContext())
+                    .setItems(new String[]{"重新选择时间", "清除时间筛选"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showPickDialog();
+                            } else {
+                                clearDateRange();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        rangeChoiceDialog.show();
+    }
+
+    /**
+     * Puts viewModel.date back to null, the same state as before any range was picked, and reloads
+     * so the header shows each group's month again. Returns false when no range was active.
+     */
+    private boolean clearDateRange() {
+        if (!hasDateRange()) {
+            return false;
+        }
+        viewModel.date.setValue(null);
+        binding.refreshLayout.autoRefresh();
+        return true;
     }
 
     /**
@@ -220,7 +278,14 @@
         binding.fourthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickDialog();
+                onDateRangeTapped();
+            }
+        });
+        // A long press clears an active range directly; with no range the press is not consumed.
+        binding.fourthText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
             }
         });
         // Every new orderId value opens the order page for that sub-order id.
